When the inflated three-button layout lacks one of the views this binding expects, nothing says so: the gap is passed on silently and only shows up later, far from its cause. Please make the log name every expected view that could not be found, with its slot, at the moment the binding is created. Complete layouts should log nothing, and binding behaviour should stay the same.

The public constructor asks mapBindings for an array of 6 slots and hands the result directly to the private constructor. An entry that mapBindings could not fill is simply null in that array, and nothing here looks at it. The comment in the private constructor says slots 1, 3 and 5 become buttonFirst, buttonSecond and buttonThird, so a layout variant that drops or renames an id probably surfaces much later, as a null button in whatever dialog uses it. By then the link to the layout is lost.

The best moment to report this is between the mapping and the private constructor, because the whole array exists and nothing has consumed it yet. I therefore pass the array through a small static helper that inspects it and returns the same array. Checking at the end of the private constructor would also work for a missing button, but an absent root would probably have caused a failure before that point, since rootLayout is a ConstraintLayout field that has to be set from the array. Reporting first means the warning precedes any such failure. The helper has to be static, as it runs inside the explicit constructor call, before there is an instance.

VIEW_IDS already pairs each id with its slot, so I walk that table instead of writing out a second list of views that could drift from it. The root has no entry of its own to rely on there, so slot 0 is tested separately. All gaps go into one warning, because a wrong layout often misses several views and a single line is easier to read. The id is turned into its resource entry name through the root's resources, since a raw number means little in a log. The lookup happens only for a missing view, so a complete layout pays for an empty StringBuilder, the slot 0 test and a short loop, and nothing else. The warning also carries the root view's own description, which helps tell one inflated layout from another.

Take an array with all six slots filled: today it goes straight on, and afterwards the same array goes on with no log output. Take one where only slot 3 is null: today that null travels on silently, whereas afterwards a warning is written first, ending in the missing view's entry name followed by "(slot 3)", and the same array, null included, is still passed on. With slot 0 null as well, the list starts with "root (slot 0)". I add no exception and no substitute view, so whatever follows from a gap today still follows.

DataBinderMapperImpl creates this binding through the two-argument constructor, whose signature does not move, so it needs no change. A test should pin down three things: a complete layout logs nothing, a layout without one expected id yields exactly one warning naming that id and its slot, and two missing ids appear together in one message. The order of names follows the sorted keys of the SparseIntArray, not the slot numbers, so a test should not depend on it beyond the root coming first.

@@ -7,6 +7,7 @@
  */
 package com.naver.labs.watch.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -35,13 +36,37 @@
     // endregion
 
     // region Field Variables
+    private static final String TAG = "ThreeButtonBinding";
     private long dirtyFlags;
     private final ConstraintLayout rootLayout;
     // endregion
 
     // region Functions
     public ThreeButtonBindingImpl(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, INCLUDES, VIEW_IDS));
+        this(bindingComponent, root,
+                logMissingViews(root, mapBindings(bindingComponent, root, 6, INCLUDES, VIEW_IDS)));
+    }
+    // Warns about every slot that mapBindings left empty and returns the same array. It runs before
+    // the slots are used, so the warning comes ahead of any failure that an empty slot causes.
+    private static Object[] logMissingViews(View root, Object[] bindings) {
+        StringBuilder missing = new StringBuilder();
+        if (bindings[0] == null) {
+            missing.append(" root (slot 0)");
+        }
+        for (int i = 0; i < VIEW_IDS.size(); i++) {
+            int slot = VIEW_IDS.valueAt(i);
+            if (bindings[slot] == null) {
+                missing.append(' ')
+                        .append(root.getResources().getResourceEntryName(VIEW_IDS.keyAt(i)))
+                        .append(" (slot ")
+                        .append(slot)
+                        .append(')');
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Expected views not found in " + root + ":" + missing);
+        }
+        return bindings;
     }
     private ThreeButtonBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slots 1, 3 and 5 become buttonFirst, buttonSecond and buttonThird in the base class, in
